The missing-tile test leaves most of the tile provider contract unchecked. The one tile it removes is requested with floor, zoom, column and row all equal to one, so arguments passed in the wrong order would go unnoticed. It also hands back the tile's own picture and only looks for a file afterwards, not what is in it. Please cover tiles whose floor, column and row differ, on both floors. The tests should show that a fetched picture lands in its own place, that this picture is what gets stored, and that a later view uses it without asking again. Existing checks must stay.

The missing-tile test records each provider call as a string made of floor, zoom, x and y, and expects the list to hold exactly "1 1.0 1_1". That is a good check on how many requests are made, but a poor one on what they contain. Every value in it is one, so the expectation is blind to nearly any mix-up between the arguments.

Take the call as it is meant to be: getTile(1, 1.0f, 1, 1) records "1 1.0 1_1". If the view passed the row where the column belongs, the record would still be "1 1.0 1_1". If it passed the column as the floor, the record would again be the same. Anyone who writes a real provider, fetching from a server by floor, column and row, depends on exactly the distinctions this test cannot see.

The picture is the second blind spot. The provider answers with the bytes read from the tile before it was deleted, so what it returns looks just like what was there. The colour at (0.75, 0.75) shows that something suitable was drawn, but a tile drawn in the wrong quarter would probably look right as well, assuming the floor has much the same colour all over.

The third is storage. The last check is tile.isFile(), which an empty or truncated file satisfies. The reason to write a fetched tile into the bundle folder is presumably that nobody has to fetch it twice, and nothing in this test exercises that.

I want the new cases to use tiles off the diagonal. Column 1, row 0 on floor 1 should be recorded as "1 1.0 1_0"; with x and y swapped it becomes "1 1.0 0_1" and the comparison fails. Column 0, row 1 on floor 2 should be recorded as "2 1.0 0_1", where floor, column and row are three different numbers, so swapping any two of them changes the string. Together the two cases also stop a constant floor number from passing.

To make position visible, the provider returns a solid green tile in place of the original. Green at (0.75, 0.25) then means the picture for column 1, row 0 reached the upper right quarter, and FLOOR_1 at (0.75, 0.75) means the tile below it was left alone. On floor 2 the matching point is (0.25, 0.75). This rests on the file name reading column before row and on rows counting downwards like map coordinates. Both are probably so, given how the existing check labels its record as x_y, but the first run has to confirm them.

The green tile should have the same size as the one it replaces. I would rather not write a tile size into the test, so the helper decodes the existing file, creates a bitmap with that width and height, fills it and compresses it to PNG. PNG is lossless, so an exact comparison with Color.GREEN at an inner point is reasonable. The helper checks first that the file exists, because a wrong path would otherwise surface as a null bitmap, which is a much less helpful failure.

For storage, the new floor 1 case decodes the file after the tile has been drawn and reads its middle pixel. Comparing the file byte for byte with the provider's PNG would be stricter, but it would also demand that the stream is copied unchanged. A view that decoded and re-encoded the picture would still honour the contract, so the pixel is the better thing to pin. The check does assume the file is complete by the time its tile appears on screen; the present isFile() check already leans on much the same ordering.

Reuse gets its own step: a second MapView shows the same bundle with a fresh recording list. It must draw green at (0.75, 0.25) and its list must stay empty. I reuse the bundle object and do not load the folder again, because loading through the test helper may well write the sample files afresh, and that would put the original tile back and make the check meaningless. If the view or the bundle keeps tiles in memory, the second view might not touch the disk at all, which is why the decoded file is checked separately.

The floor 2 case first waits for floor 1 to be drawn, then clicks the first button of the floor selector and gives the main looper 600 ms, and then expects green. I deliberately make no claim about whether the floor 2 tile is requested before the switch. Loading a neighbouring floor early would be a legitimate choice, and the test should not forbid it; what matters is that the request is made once and names floor 2.

Two further cases would mean three copies of the anonymous provider and of the view setup, so both move into small static helpers. The provider stays an anonymous MapTileProvider returned from a method. A named nested class would look slightly tidier, but it would have to commit to implements or extends, and the anonymous form already used here works either way. The setup keeps the present order: zoom controls off, provider set, view shown, bundle set last.

The existing case keeps all of its assertions and its own picture; only the way its view and provider are built changes. It remains useful as the plain version, where the real tile returns and the floor looks untouched. The recording list stays a CopyOnWriteArrayList in every case, since requests may arrive on a background thread while the test thread reads it.

I considered making the original case itself stricter by deleting a different tile and returning green there. That would need fewer lines, but it would lose the check that the genuine picture comes back and shows the floor colour, and I don't want to trade one check for another. I also leave out a provider that returns nothing or throws, because these lines do not settle what the view should do then.

The comment at the top of the class counts the tests and describes the overlay one as the third, which stops being true. It should describe the two green-tile cases and call the overlay test the last one. Beyond that, only BitmapFactory and ByteArrayOutputStream need importing. No production behaviour is involved, so if one of the new cases fails, it points either to a real fault in how tiles are requested or stored, or to one of the naming assumptions above, and the recorded string should show which.

@@ -2,7 +2,9 @@
  * Renders a MapView with Robolectric's native graphics and reads real pixels to check the sample
  * bundle's tiles, zoom, pan, floor switching and route drawing. A second test deletes one tile
  * file, then checks that the MapTileProvider is asked for only that tile and that the file is
- * written back to the bundle folder. A third test holds a CustomRouteOverlay's route callback on a
+ * written back to the bundle folder. Two more tests answer with a green tile, off the diagonal and
+ * on either floor, so that a mixed-up floor, column or row shows; one of them also checks that the
+ * stored tile serves the next view. The last test holds a CustomRouteOverlay's route callback on a
  * latch, turns the overlay off meanwhile, and checks that it stays off with no finish point.
  * Maps.drawLoaded redraws until the checked pixel has the floor's colour.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -114,22 +118,62 @@
         assertTrue(tile.delete());
         // A thread-safe list, so the provider can record requests from any thread.
         final List<String> asked = new CopyOnWriteArrayList<String>();
-        MapView map = new MapView(RuntimeEnvironment.getApplication());
-        map.setBuiltInZoomControls(false);
-        map.setMapTileProvider(new MapTileProvider() {
-            public InputStream getTile(int floor, float zoomLevel, int x, int y) {
-                asked.add(floor + " " + zoomLevel + " " + x + "_" + y);
-                return new ByteArrayInputStream(png);
-            }
-        });
-        Maps.show(map);
-        map.setBundle(bundle);
+        MapView map = showWithProvider(bundle, recordingProvider(png, asked));
 
         Bitmap shot = Maps.drawLoaded(map, 0.75, 0.75, Maps.FLOOR_1);
         assertEquals(Maps.FLOOR_1, Maps.colourAt(shot, map, 0.75, 0.75, 0, 0));
         // Only the deleted tile is requested, once, recorded as floor, zoom and x_y; the other
         // tiles come from the folder.
         assertEquals(Arrays.asList("1 1.0 1_1"), asked);
+        assertTrue(tile.isFile());
+    }
+
+    @Test
+    public void drawsAFetchedTileInItsOwnPlaceAndKeepsItForTheNextView() throws Exception {
+        File dir = tmp.newFolder();
+        MapBundle bundle = Maps.load(dir);
+        // Column 1, row 0: unlike 1_1, this tile tells the column from the row.
+        File tile = new File(dir, "level_1/1.0/1_0.png");
+        byte[] green = replaceWithSolid(tile, Color.GREEN);
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        MapView map = showWithProvider(bundle, recordingProvider(green, asked));
+
+        // The provider's picture shows in the upper right quarter; the tile below it is untouched.
+        Bitmap shot = Maps.drawLoaded(map, 0.75, 0.25, Color.GREEN);
+        assertEquals(Color.GREEN, Maps.colourAt(shot, map, 0.75, 0.25, 0, 0));
+        shot = Maps.drawLoaded(map, 0.75, 0.75, Maps.FLOOR_1);
+        assertEquals(Maps.FLOOR_1, Maps.colourAt(shot, map, 0.75, 0.75, 0, 0));
+        assertEquals(Arrays.asList("1 1.0 1_0"), asked);
+
+        // The folder now holds the provider's picture, so a second view has nothing to ask for.
+        Bitmap stored = BitmapFactory.decodeFile(tile.getPath());
+        assertEquals(Color.GREEN, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+        List<String> askedAgain = new CopyOnWriteArrayList<String>();
+        MapView next = showWithProvider(bundle, recordingProvider(green, askedAgain));
+        shot = Maps.drawLoaded(next, 0.75, 0.25, Color.GREEN);
+        assertEquals(Color.GREEN, Maps.colourAt(shot, next, 0.75, 0.25, 0, 0));
+        assertTrue("asked again for " + askedAgain, askedAgain.isEmpty());
+    }
+
+    @Test
+    public void asksForAMissingTileOfTheUpperFloorByThatFloorsNumber() throws Exception {
+        File dir = tmp.newFolder();
+        MapBundle bundle = Maps.load(dir);
+        // Floor 2, column 0, row 1: three different numbers, so no two can be swapped unnoticed.
+        File tile = new File(dir, "level_2/1.0/0_1.png");
+        byte[] green = replaceWithSolid(tile, Color.GREEN);
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        MapView map = showWithProvider(bundle, recordingProvider(green, asked));
+        Bitmap shot = Maps.drawLoaded(map, 0.75, 0.75, Maps.FLOOR_1);
+        assertEquals(Maps.FLOOR_1, Maps.colourAt(shot, map, 0.75, 0.75, 0, 0));
+
+        // The top floor's button comes first in the selector.
+        ViewGroup selector = (ViewGroup) map.getFloorSelectorController().getView();
+        ((RadioGroup) selector.getChildAt(0)).getChildAt(0).performClick();
+        Maps.idle(600);
+        shot = Maps.drawLoaded(map, 0.25, 0.75, Color.GREEN);
+        assertEquals(Color.GREEN, Maps.colourAt(shot, map, 0.25, 0.75, 0, 0));
+        assertEquals(Arrays.asList("2 1.0 0_1"), asked);
         assertTrue(tile.isFile());
     }
 
@@ -169,6 +213,39 @@
         assertNull(overlay.getFinish());
     }
 
+    /** Shows the bundle in a new view that gets its missing tiles from the provider. */
+    private static MapView showWithProvider(MapBundle bundle, MapTileProvider provider)
+            throws Exception {
+        MapView map = new MapView(RuntimeEnvironment.getApplication());
+        map.setBuiltInZoomControls(false);
+        map.setMapTileProvider(provider);
+        Maps.show(map);
+        map.setBundle(bundle);
+        return map;
+    }
+
+    /** Answers every request with the same picture and notes it as floor, zoom and x_y. */
+    private static MapTileProvider recordingProvider(final byte[] png, final List<String> asked) {
+        return new MapTileProvider() {
+            public InputStream getTile(int floor, float zoomLevel, int x, int y) {
+                asked.add(floor + " " + zoomLevel + " " + x + "_" + y);
+                return new ByteArrayInputStream(png);
+            }
+        };
+    }
+
+    /** Deletes the tile's file and returns a PNG of the same size in one solid colour. */
+    private static byte[] replaceWithSolid(File tile, int colour) {
+        assertTrue("no tile " + tile, tile.isFile());
+        Bitmap old = BitmapFactory.decodeFile(tile.getPath());
+        Bitmap solid = Bitmap.createBitmap(old.getWidth(), old.getHeight(), Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(solid.compress(Bitmap.CompressFormat.PNG, 100, png));
+        assertTrue(tile.delete());
+        return png.toByteArray();
+    }
+
     /** The route's translucent blue band, not the pink floor. */
     private static boolean isRoute(int colour) {
         // A pixel counts as route when its blue exceeds its red by more than 50; FLOOR_1 has red
